A font change requested through the framework's font message does not last. The activity sets the font type on Global and finishes. Its teardown then relaunches the activity and ends the whole process, so the relaunched screen starts with whatever font Global begins with. The theme message does not have this problem, because it saves its choice to Global's preferences file before restarting.

The chosen font should survive that restart and later launches in the same way, and it should apply before the login view is built. Invalid font values should keep behaving as they do now.

Message 3 in onLSMsg handles the font switch. When the arguments are "fontId" plus "0", "1" or "2", it calls Global.getInstance().setFontType with the matching number. It then clears LFActivity.isExit, sets isRestart and calls finish(). In onDestroy, isRestart starts a new instance of the same class, and then System.exit(0) ends the process. The only record of the font choice is the value held by the Global singleton, which lives in memory. Once the process is gone, the new instance almost certainly runs in a fresh process with a fresh Global, so the choice the user just made is lost.

Message 2, the theme switch, goes through the same restart path but behaves differently. It writes "themeId" into the preferences file named by Global.getInstance().getSPName() with commit(). The comment there says the synchronous write exists so the value is on disk before System.exit. The font path has no such write, and nothing in onCreate reads a font back. That asymmetry is the cause: the font is the only restart-triggering setting with no persistence.

My plan mirrors the theme handling. The valid font values get stored under a "fontId" key in the same Global preferences file, using commit() for the same reason the theme path does. Early in onCreate, before the body view and the login view are created, the stored value is read back and handed to setFontType. I keep the key in a private constant, because two new spots use it. It is a new entry in that file, so nothing already stored changes meaning.

I also considered relying on the framework to pick up the font itself, as it probably does for "themeId". I don't know that the framework reads any font key, though, and calling setFontType ourselves on startup is the same call message 3 already makes, so it is safe. I also considered passing the font through the restart Intent. That would survive only the one relaunch, not a later cold start, and it would make the font behave differently from the theme.

The write moves into a small helper that both sets Global and commits the preference, and the three branches of message 3 each call it with 0, 1 or 2. Values other than those still store nothing and still restart, exactly as the comment on that block promises today. I extend that comment to say the value is now stored. The restore helper does nothing unless the key is present and holds 0, 1 or 2. A first launch therefore leaves Global exactly as it is now, and so does a launch after an unexpected value somehow got stored.

Placement in onCreate matters. The restore must come after super.onCreate, because Global and its preference name are probably set up by the framework there. It must also come before the login view is built, so the view picks up the font. I put it right after setAppRootDir, before addILSMsgListener. It runs whether or not a body view exists; that does no harm and keeps Global consistent.

One edge case worries me. If some other part of the framework already stores a non-int under "fontId", getInt would throw a ClassCastException. onCreate wraps everything in one try/catch, so such a throw would skip the login view, the URLs, the update check and the receiver registration. To keep a bad preference from disabling the whole screen, the restore helper catches and prints its own exceptions, matching the printStackTrace style the file already uses.

Two examples. For message 3 with ("fontId", "2"), the current code sets Global's font type to 2 and restarts. After System.exit, the new instance starts with Global's default font, so the user sees no change. With the new code, 2 is committed under "fontId" before finish(), and the new onCreate reads 2 and calls setFontType(2) before building the login view. For ("fontId", "5"), both versions store nothing and restart. With the new code, the relaunch restores whatever valid font was saved earlier, or leaves the default if none was.

Other parts of the file also need attention. The header comment describes onCreate and onLSMsg, so it gets a mention of the font being reapplied on creation and of theme and font being kept in Global's preferences file. The onDestroy comment about relaunching for theme and font changes stays accurate. The theme branch and the exit and orientation messages are not touched, and onLSMsg still returns null for every message.

A test should send message 3 with each of "0", "1" and "2". It should check that the preferences file holds the matching int under "fontId" and that a fresh onCreate calls setFontType with it. It should check that an invalid value such as "5" leaves the stored value unchanged while still finishing the activity. It should check that a first launch with no key never calls setFontType. Finally, a non-int value under the key should not stop the login view from being added.

@@ -1,9 +1,10 @@
 /*
- * Hosts the framework's main screen. On creation it installs the crash handler, puts a login view
- * in the body, locks the screen to portrait, stores the package version in Global and gives the
- * application its server URLs. It then checks for an update and registers a receiver for two
- * session broadcasts, which can prompt the user to log in again. Framework messages arriving at
- * onLSMsg can change orientation, theme or font, or request an exit. onDestroy tears everything
+ * Hosts the framework's main screen. On creation it installs the crash handler, reapplies any
+ * saved font, puts a login view in the body, locks the screen to portrait, stores the package
+ * version in Global and gives the application its server URLs. It then checks for an update and
+ * registers a receiver for two session broadcasts, which can prompt the user to log in again.
+ * Framework messages arriving at onLSMsg can change orientation, theme or font (theme and font are
+ * kept in Global's preferences file), or request an exit. onDestroy tears everything
  * down, logs out first when an exit was requested, and ends the process.
  */
 package quarador.phone.com.bjjt_jyb.Activity;
@@ -61,6 +62,12 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Key under which the chosen font type is kept in Global's preferences file, next to
+	 * "themeId", so that the choice survives the process restart that follows a font change.
+	 */
+	private static final String FONT_ID_KEY = "fontId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -73,6 +80,9 @@
 					.getInstance();
 			mUncaughtException.init(this, getString(R.string.appRootDir), this);
 			setAppRootDir(getString(R.string.appRootDir));
+			// Applies the font saved by an earlier message 3 before any view is built, because
+			// onDestroy ends the process and the font set on Global does not outlive it.
+			restoreFontType();
 
 			this.addILSMsgListener(this);
 			_bodyView = this.getBodyView();
@@ -141,6 +151,39 @@
 				"appgetversion/lbcp_getAppVersion/",
 				"appname");
 		updataAPK.checkVersion();
+	}
+
+	/**
+	 * Sets the font type in Global and writes it to Global's preferences file. commit() writes
+	 * synchronously, so the value is saved before onDestroy calls System.exit.
+	 */
+	private void saveFontType(int fontType) {
+		Global.getInstance().setFontType(fontType);
+		SharedPreferences sp = this.getSharedPreferences(
+				Global.getInstance().getSPName(),
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(FONT_ID_KEY, fontType).commit();
+	}
+
+	/**
+	 * Reads the font type saved by saveFontType and gives it to Global. Nothing is changed when
+	 * no font has been saved yet or the saved value is not 0, 1 or 2. Failures are only printed
+	 * so that the rest of onCreate still runs.
+	 */
+	private void restoreFontType() {
+		try {
+			SharedPreferences sp = this.getSharedPreferences(
+					Global.getInstance().getSPName(),
+					Context.MODE_PRIVATE);
+			if (sp.contains(FONT_ID_KEY)) {
+				int fontType = sp.getInt(FONT_ID_KEY, 0);
+				if (fontType >= 0 && fontType <= 2) {
+					Global.getInstance().setFontType(fontType);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void registBroadcast(){
@@ -270,18 +313,19 @@
 				this.finish();
 			}
 		} else if (3 == msg) {
-			// For message 3, fontId "0", "1" or "2" sets the matching font type in Global; other
-			// values still trigger the restart.
+			// For message 3, fontId "0", "1" or "2" sets the matching font type in Global and
+			// stores it in Global's preferences file, so the new instance reapplies it; other
+			// values store nothing but still trigger the restart.
 			if (args != null
 					&& 2 == args.length
 					&& args[0].toString().equals(
 							"fontId")) {
 				if ("0".equals(args[1].toString())) {
-					Global.getInstance().setFontType(0);
+					saveFontType(0);
 				} else if ("1".equals(args[1].toString())) {
-					Global.getInstance().setFontType(1);
+					saveFontType(1);
 				} else if ("2".equals(args[1].toString())) {
-					Global.getInstance().setFontType(2);
+					saveFontType(2);
 				}
 				LFActivity.isExit = false;
 				isRestart = true;
